When an order job test gets stuck, the failure says almost nothing. Waits for login, going online, taking an order or changing its status fail with no message at all. Waits for a request or dialog give only its name, and clicking an absent view ends in a bare null pointer exception. Each such failure in the driver's hands, including a tap that finds nothing, should say what was expected, whether the app was logged in, its order's status, the open dialogs, the screen and the requests received. An exception during a wait should fail the same way, keeping its cause. Passing tests must behave as today.

The helper's waits all have the same shape: an assertTrue around host.runUntil with a condition and a limit. For login, the free driver, the executing order in take and the status in toStatus, there is no message argument, so a timeout gives an AssertionError with nothing but a stack trace. For request and dialog, the message is just the name or the tag that was passed in.

That is thin for tests of this sort. A job test walks the app through login, a proposal and several statuses against a stand-in server, and by the time a wait runs out the interesting part is where the app got stuck. Is some other dialog in the way? Did the accept request ever leave? Is the order one status behind? Everything needed to answer is already within reach of this class at the moment of failure, and it is simply thrown away.

Take request("submitLateTime") when the app never sends it. Today the failure text is the single word submitLateTime. With the new code it begins "no request submitLateTime within 10000 ms" and goes on with whether the app is logged in, the executing order, each open dialog with its texts, the screen, and the names of the requests that did arrive. If the late time dialog is still open in that report, the cause is close to obvious without a debugger.

The second example is toStatus with status 5 while the order stays at 4. Today that is an AssertionError with a null message. Afterwards it says "no order status 5 after" followed by the button's resource name and the limit, and a later line reads "executing order: status 4". The button name matters because the integer id of a view means nothing to a reader, so I resolve it through the activity's resources.

There is one more hole in toStatus. Its condition calls getStatus on whatever getExecutingOrder returns, and take's own wait shows that null is a normal answer there. If the order vanishes after the click, the condition throws a null pointer exception out of the wait. I could make the condition tolerate null, but then an order that disappears and comes back would start to pass, which loosens the check. I prefer to let it fail at once, as now, but as an assertion failure that carries the report and keeps the exception as its cause.

The same handling covers any runtime exception that comes out of host.runUntil, which probably includes crashes in app code that runs during the wait. The visible difference is the type: such a failure becomes an AssertionError wrapping the original exception. A test that deliberately expected the raw exception from one of these waits would notice. I consider that unlikely in job tests, and the cause stays in the trace. Errors that are not RuntimeException pass through as they do now.

All waits therefore go through one method, await, which takes a description, a condition and the limit. The alternative is to add a message string to each assertTrue, but Java evaluates that argument before the assertion is made, so the whole report would be built on every successful wait too. Walking the views and the request list for nothing on each step is wasteful, and the text would describe the state at the wrong moment, before the wait instead of after it. With await the report is built only once the wait has failed.

The condition parameter is a BooleanSupplier, and I hand it to host.runUntil as a small lambda instead of passing the object itself. That keeps await independent of which functional interface runUntil declares, since the existing calls already pass lambdas of that form. The limits stay as they are: 20000 for login and 10000 for the others, and the runs after each wait are untouched. I label the number as milliseconds in the message, which is probably what the host's clock counts.

For the open dialogs the present search does not help much, because it looks for one tag and returns the first match. The report needs all of them. Rather than keep two recursive walks over fragment managers side by side, I turn the walk into one that collects every showing dialog into a map by tag, and shownDialog becomes a lookup in that map.

The lookup has to give what the search gives. The old walk checks a fragment's own dialog first, then its children, then the next fragment, and stops at the first showing match. The new one visits in the same order and uses putIfAbsent, so with two showing dialogs of the same tag the earlier one still wins, and a tag that nobody shows still yields null. The isAdded check before asking for a child manager stays, because an unattached fragment has none to give. A consequence for the report is that a second dialog with the same tag, or a second one without a tag, is not listed. That is acceptable for a diagnostic.

The report itself must not fall over in the state it describes. The first wait can fail before login, so I ask for the executing order only when the model says it is logged in, and print none otherwise. For the requests I list names only, in order of arrival, and fold a run of equal names into one entry with a count. Requests of login, ping, ping, acceptOrder come out as [login, ping x2, acceptOrder], so anything the app sends periodically does not drown the rest.

Two actions fail without waiting. In click, a view that is not on the current screen gives a null pointer exception at performClick. It now fails with the view's name and the report. I do not require the view to be visible, since a click on a hidden view goes through today and tightening that could break tests that rely on it. In tap, the assertion says "tapped" and the text even though nothing was tapped. The new message says there was nothing to tap with that text and adds the visible texts of the root it searched, which separates a missing text from one that is there but not clickable.

Callers keep the signatures they use. Some job tests wrap app.host.runUntil in their own assertTrue, and those go on working unchanged. I leave await and report package-private so that such tests can move over later and get the same failure text, but that is not part of this work. Since no assertTrue remains in the helper, its static import gives way to fail.

What deserves pinning down is mostly the failure side: a request that never comes should produce a message with the request's name and the names of the ones received, a missing view should produce its resource name, and an exception thrown by a condition should be found as the cause. The passing side is exercised by every order job test, because each one begins with the login and online waits in this constructor.

@@ -1,6 +1,6 @@
 package com.fenrolix.android.driverapp.orders;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -26,6 +26,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+
 /** The start of the order job tests (the app logged in to the stand-in, the driver online) and the driver's hands. */
 final class OrderJobs {
     final Host host = new Host().grantPermissions();
@@ -38,14 +44,19 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         host.run(2500);
         click(R.id.bt_login);
-        assertTrue(host.runUntil(() -> Model.getInstance().isLoggedIn() && activity.findViewById(R.id.bt_go_online) != null, 20000));
+        await("login with the go online button",
+                () -> Model.getInstance().isLoggedIn() && activity.findViewById(R.id.bt_go_online) != null, 20000);
         host.run(500);
         click(R.id.bt_go_online);
-        assertTrue(host.runUntil(() -> Model.getInstance().getDriver().isFree(), 10000));
+        await("free driver", () -> Model.getInstance().getDriver().isFree(), 10000);
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(report("no view " + viewName(id) + " to click"));
+        }
+        view.performClick();
         host.run(300);
     }
 
@@ -62,7 +73,7 @@
 
     /** Runs until the stand-in got a request of that name, and gives the last one. */
     ObjectNode request(String name) {
-        assertTrue(name, host.runUntil(() -> last(name) != null, 10000));
+        await("request " + name, () -> last(name) != null, 10000);
         return last(name);
     }
 
@@ -76,25 +87,33 @@
 
     /** The dialog of the showing dialog fragment with that tag, after running until it shows. */
     Dialog dialog(String tag) {
-        assertTrue(tag, host.runUntil(() -> shownDialog(tag) != null, 10000));
+        await("dialog " + tag, () -> shownDialog(tag) != null, 10000);
         host.run(200);
         return shownDialog(tag);
     }
 
     Dialog shownDialog(String tag) {
-        return shownDialog(activity.getSupportFragmentManager(), tag);
+        return shownDialogs().get(tag);
+    }
+
+    /** The dialogs of all showing dialog fragments by tag; of several with one tag, the first. */
+    private Map<String, Dialog> shownDialogs() {
+        Map<String, Dialog> shown = new LinkedHashMap<>();
+        addShownDialogs(activity.getSupportFragmentManager(), shown);
+        return shown;
     }
 
     /** Searches the manager and its fragments' child managers (the orders tab shows its dialogs in its own). */
-    private static Dialog shownDialog(FragmentManager fm, String tag) {
+    private static void addShownDialogs(FragmentManager fm, Map<String, Dialog> shown) {
         for (Fragment f : fm.getFragments()) {
-            Dialog d = f instanceof DialogFragment && tag.equals(f.getTag()) ? ((DialogFragment) f).getDialog() : null;
-            d = d != null && d.isShowing() ? d : f.isAdded() ? shownDialog(f.getChildFragmentManager(), tag) : null;
-            if (d != null) {
-                return d;
-            }
-        }
-        return null;
+            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (d != null && d.isShowing()) {
+                shown.putIfAbsent(f.getTag(), d);
+            }
+            if (f.isAdded()) {
+                addShownDialogs(f.getChildFragmentManager(), shown);
+            }
+        }
     }
 
     String screen() {
@@ -103,6 +122,60 @@
 
     static String texts(Dialog dialog) {
         return Host.visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Runs until the condition holds; if it does not in time, or something throws, fails with a report. */
+    void await(String what, BooleanSupplier condition, int millis) {
+        boolean held;
+        try {
+            held = host.runUntil(() -> condition.getAsBoolean(), millis);
+        } catch (RuntimeException e) {
+            throw new AssertionError(report("waiting for " + what + " broke off: " + e), e);
+        }
+        if (!held) {
+            fail(report("no " + what + " within " + millis + " ms"));
+        }
+    }
+
+    /** The failure and where the app stands: its order, its dialogs, its screen and what the stand-in got. */
+    String report(String failure) {
+        StringBuilder report = new StringBuilder(failure);
+        report.append("\nlogged in: ").append(Model.getInstance().isLoggedIn());
+        report.append("\nexecuting order: ").append(executingOrder());
+        for (Map.Entry<String, Dialog> shown : shownDialogs().entrySet()) {
+            report.append("\ndialog ").append(shown.getKey()).append(": ").append(texts(shown.getValue()));
+        }
+        report.append("\nscreen: ").append(screen());
+        report.append("\nrequests: ").append(requestNames());
+        return report.toString();
+    }
+
+    private static String executingOrder() {
+        boolean none = !Model.getInstance().isLoggedIn() || Model.getInstance().getExecutingOrder() == null;
+        return none ? "none" : "status " + Model.getInstance().getExecutingOrder().getStatus();
+    }
+
+    /** The names of the requests the stand-in got, in order; a run of the same name is one entry with its count. */
+    private List<String> requestNames() {
+        List<String> names = new ArrayList<>();
+        String previous = null;
+        int times = 0;
+        for (ObjectNode r : standIn.server.requests()) {
+            String name = r.path("request").asText();
+            if (name.equals(previous)) {
+                times++;
+                names.set(names.size() - 1, name + " x" + times);
+            } else {
+                times = 1;
+                names.add(name);
+            }
+            previous = name;
+        }
+        return names;
+    }
+
+    private String viewName(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     boolean shows(int id) {
@@ -126,7 +199,9 @@
                 break;
             }
         }
-        assertTrue("tapped " + text, v != null);
+        if (v == null) {
+            fail(report("nothing to tap with \"" + text + "\" among: " + Host.visibleTexts(root)));
+        }
         host.run(300);
     }
 
@@ -168,14 +243,15 @@
     void take(long orderId) {
         push("propose " + orderId + " 1");
         dialog("OrderProposalDialog").findViewById(R.id.positive_button).performClick();
-        assertTrue(host.runUntil(() -> Model.getInstance().getExecutingOrder() != null, 10000));
+        await("executing order after taking " + orderId, () -> Model.getInstance().getExecutingOrder() != null, 10000);
         host.run(500);
     }
 
     /** Clicks a driver tab button and runs until the executing order has the status. */
     void toStatus(int buttonId, int status) {
         click(buttonId);
-        assertTrue(host.runUntil(() -> Model.getInstance().getExecutingOrder().getStatus() == status, 10000));
+        await("order status " + status + " after " + viewName(buttonId),
+                () -> Model.getInstance().getExecutingOrder().getStatus() == status, 10000);
         host.run(500);
     }
 }
